The step view shows three step icons and highlights every step up to the current one, but it is display only. A user who has reached step 3 and wants to go back to step 1 gets nothing from tapping that icon, and the screen hosting the view has no way to learn which icon was tapped. Let a host register to be told the number of the highlighted step a user taps. Steps not yet highlighted should stay inert, and the view should not move the highlight by itself. Screens that don't register should see no change.

The view today is a one-way display. The host hands it a step, the loop in setStep gives each icon its selected or normal image, and getStep returns the number last given. Nothing in that exchange runs the other way. The icons look like a navigation strip, yet the view offers no callback that says which of them a finger landed on.

A host could work around this by putting a click listener on the whole view, but that only says the strip was touched, not where. It could also look up the inner image views by id and attach its own listeners, but then every screen would depend on the inner layout and would have to repeat the rule about which icons are highlighted. That rule lives here, so the tap reporting belongs here too.

I want a small listener interface nested in the class, with one method that receives the view and the step counted from 1. Counting from 1 matters because setStep and getStep already do so: a host can pass the reported number straight back to setStep. If I reported the list index instead, a tap on the first icon would give 0, and passing 0 to setStep leaves the icons unchanged, which would be an easy trap.

Which icons should answer is the main design choice. Reporting every tap and leaving the host to filter is simplest, but then an icon for a step the user has not reached would swallow touches and, for accessibility services, present itself as clickable while doing nothing useful. Limiting taps to highlighted icons matches what the picture tells the user. The current step counts as highlighted, so it reports as well; a host that does not care can compare the number with getStep.

I also decide that a tap does not call setStep on its own. Going back from a later step probably means changing a page or checking unsaved input, and only the host knows whether that is allowed. If the view moved its highlight first, a refused move would leave the strip out of line with the screen. So the view reports, and the host decides.

The awkward part is the meaning of a step at or below 0. The method stores such a value but skips the loop, so the icons keep their earlier images. Deriving the tappable icons from mStep would therefore be wrong: after setStep(2) and then setStep(0), two icons are still highlighted while mStep is 0. I keep a separate count of highlighted icons and change it only where the images change, inside the same branch. That count is the smaller of the step and the number of icons, because a step above 3 still selects only three.

With concrete values, take setStep(2). The loop selects the icons at index 0 and 1 and gives the third its normal image. At present a tap on any of the three produces no callback from this class. With a listener registered, the count is 2, a tap on the first icon reports 1, a tap on the second reports 2, and the third is not clickable and reports nothing.

Now follow that with setStep(0). The images stay as they were and getStep returns 0, both as today. The count stays 2, so the first two icons still report 1 and 2, in agreement with what is on screen. Given setStep(5) instead, all three images are selected, the count becomes 3 and the third icon reports 3, while getStep returns 5.

The order of calls should not matter. A host may register before or after moving the step, so the clickable state has to be refreshed in both places. Registering refreshes it from the stored count, and setStep refreshes it after the loop, but only while a listener is set. That last condition keeps the promise to screens that never register: their icons' click settings are not touched at all, so whatever the layout gives them stays in force.

Clearing the listener needs care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave icons that eat touches silently. The clickable flag must be set explicitly afterwards. With it off, an icon lets the touch fall through to the view around it, so a listener on the whole strip can hear it again. While a step listener is registered, the highlighted icons do take touches ahead of such a listener, which a host using both should know.

One shared click listener is enough for the three icons, since the index of the tapped view in mImageViewList gives its step. I write it as an anonymous class, which does not depend on the language level allowing lambdas. A host may call setStep from inside the callback, which changes click settings while a click is being delivered; that is safe, because nothing here reads the state after the callback returns. Once icons are clickable, a screen reader can focus them, so whether the layout gives them content descriptions still has to be checked.

A test should pin down the reported numbers for step 2, silence from the third icon, and the step 0 case after step 2, where both highlighted icons keep answering. It should also register before and after setStep and expect the same result, call setStep(1) from the callback and find the second icon no longer clickable, and clear the listener and find no icon clickable. A last check should confirm that a tap alone leaves getStep as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows three step icons and highlights every step up to the current one. Each constructor reads
  * the optional step attribute, inflates the three image views, and then applies the step with
- * setStep. setStep can be called later to move the highlight.
+ * setStep. setStep can be called later to move the highlight. A host can set a listener to be told
+ * when the user taps a highlighted icon; the tap itself does not move the highlight.
  */
 package com.belvivio.me.views;
 
@@ -19,6 +20,20 @@
 
 public class DemandStepView extends FrameLayout {
 
+    /**
+     * Told when the user taps the icon of a highlighted step.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * The highlight has not moved when this is called. Call setStep to move it.
+         *
+         * @param view the step view that holds the tapped icon
+         * @param step the tapped step, counted from 1 as in setStep
+         */
+        void onStepClick(DemandStepView view, int step);
+    }
+
     private View mContainView;
     
     private ArrayList<ImageView> mImageViewList;
@@ -34,6 +49,27 @@
      * value.
      */
     private int mStep = 1;
+
+    /**
+     * How many icons are highlighted now. It can differ from mStep, because a step of 0 or below
+     * leaves the icons unchanged and a step above the number of icons selects them all.
+     */
+    private int mSelectedCount = 0;
+
+    private OnStepClickListener mOnStepClickListener;
+
+    /**
+     * Shared by all icons. The position of the tapped icon in mImageViewList gives its step.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mImageViewList.indexOf(v);
+            if(mOnStepClickListener != null && index >= 0){
+                mOnStepClickListener.onStepClick(DemandStepView.this, index + 1);
+            }
+        }
+    };
 
     public DemandStepView(Context context) {
         super(context);
@@ -91,7 +127,8 @@
     /**
      * Example: step 2 gives index 1, so icons 0 and 1 are selected and icon 2 is normal. A step of
      * 0 or below is stored but leaves the icons unchanged, and any step of 3 or more selects all
-     * three.
+     * three. While a step click listener is set, the icons that answer taps are always the
+     * highlighted ones, so a step of 0 or below leaves those unchanged too.
      */
     public void setStep(int step){
         mStep = step;
@@ -106,6 +143,12 @@
                     imageView.setImageResource(mNormalImageRids[x]);
                 }
             }
+
+            mSelectedCount = Math.min(mStep, mImageViewList.size());
+            // Without a listener the icons keep the click settings of the layout.
+            if(mOnStepClickListener != null){
+                updateIconClicks();
+            }
         }
 
     }
@@ -116,4 +159,27 @@
     public int getStep(){
         return mStep;
     }
+
+    /**
+     * Sets the listener for taps on highlighted icons, or clears it when null is given. Icons that
+     * are not highlighted do not react to taps.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener){
+        mOnStepClickListener = listener;
+        updateIconClicks();
+    }
+
+    /**
+     * Makes exactly the highlighted icons clickable, or none when there is no listener.
+     */
+    private void updateIconClicks(){
+        for(int x = 0; x < mImageViewList.size(); x++){
+            ImageView imageView = mImageViewList.get(x);
+            boolean clickable = mOnStepClickListener != null && x < mSelectedCount;
+
+            imageView.setOnClickListener(clickable ? mIconClickListener : null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            imageView.setClickable(clickable);
+        }
+    }
 }
